Tapping or long-pressing a history entry crashes the screen if that row can no longer be found, for example when the list is showing stale rows or the query returns nothing. The user should instead get a short message and stay on the history list.

Both list listeners rebuild a where clause from the tapped id, query HistoryProvider and call cursor.moveToFirst() without looking at the result. Then they read HISTORY_URL. If the query finds no row, moveToFirst returns false and getString runs at position 0 of an empty cursor, which throws. If the provider returns a null cursor, the moveToFirst call itself throws a NullPointerException. Either way the activity dies when the user only wanted to open or copy a link. The existing comment in the click listener assumes the row must exist because the list shows it. That assumption probably does not hold: the provider sets no notification URI on its cursors, so a row removed elsewhere can stay visible until the loader is restarted.

The natural place to handle this is right after the query, in each listener. If the cursor is null or moveToFirst fails, I close whatever cursor exists, show a Toast and leave. I considered restarting the loader at that point so the stale row would disappear. But reloadHistory is tied to the clear flow, and refreshing is a separate decision from reporting the failure. The message alone keeps the change focused. The click path returns before startActivity, so BrowserActivity is never opened with a null URL. The long-press path still returns true, so the press stays consumed and copyUrl is never called with a null URL.

Example: the list shows a row with id 7, but the table no longer has _id=7. Today a tap runs the query with "_id=7", gets an empty cursor, and getString throws. With the guard, the user sees "History entry no longer exists" and the list stays open. A long press on the same row shows the same Toast instead of "Url Copied". For a row that does exist, nothing changes: the URL is read, the cursor is closed, and the page opens or the URL is copied as before.

The comment about moveToFirst landing on a row becomes false, so I reword it to say the row may be gone. A Robolectric test should delete a row's entry from the provider and then perform a click and a long click on that position. It should assert that no activity is started and that the Toast text matches.

@@ -104,10 +104,16 @@
                 webActivity.putExtra("type", uri);
                 String where = FavouriteDbHelper.ID + "=" + uri.getLastPathSegment();
                 // The provider ignores the projection and always returns HISTORY_COLUMNS, so the
-                // URL column is present; moveToFirst is expected to land on a row because the id
-                // came from a row the list is showing.
+                // URL column is present; the row may be gone even though the list still shows it,
+                // so a missing row is reported instead of read.
                 Cursor cursor = getContentResolver().query(HistoryProvider.CONTENT_URI, FavouriteDbHelper.HISTORY_COLUMNS, where, null, null);
-                cursor.moveToFirst();
+                if (cursor == null || !cursor.moveToFirst()) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    Toast.makeText(History.this, "History entry no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 URL = cursor.getString(cursor.getColumnIndex(FavouriteDbHelper.HISTORY_URL));
                 cursor.close();
                 webActivity.putExtra("url",URL);
@@ -121,7 +127,13 @@
                 Uri uri = Uri.parse(HistoryProvider.CONTENT_URI + "/" + id);
                 String where = FavouriteDbHelper.ID + "=" + uri.getLastPathSegment();
                 Cursor cursor = getContentResolver().query(HistoryProvider.CONTENT_URI, FavouriteDbHelper.HISTORY_COLUMNS, where, null, null);
-                cursor.moveToFirst();
+                if (cursor == null || !cursor.moveToFirst()) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    Toast.makeText(History.this, "History entry no longer exists", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 URL = cursor.getString(cursor.getColumnIndex(FavouriteDbHelper.HISTORY_URL));
                 cursor.close();
                 copyUrl(URL);
